The questionnaire tests can only ever pick the first option of a radio group, because the answering helper always ticks the group's first child. Nothing covers a user who chooses a different option, so a break on that path would go unnoticed. I want the tests to be able to pick any option of a group by its position, and one new case that takes the group's second option and still expects to land on the training programme. A position that does not exist, or a position given for a plain checkbox, should fail with a clear message rather than a bare crash.

Today `answer` finds the visible page and looks up the view with the given id. If that view is a CompoundButton it ticks it. Otherwise it treats it as a ViewGroup and ticks `getChildAt(0)`. Then it presses `R.id.next` and lets the page's work run for a bound of 10. The choice of option is hard-wired to 0. So `answer(questions, R.id.radio_group)` always means "the first radio button", and no test can say "the second one". That is the gap. The questionnaire exists to record different answers, and the tests exercise only one path through it.

I keep the two-argument `answer` exactly as it behaves now and add a three-argument form that takes a position. The old form delegates with a choice of 0. `answer(questions, R.id.radio_group)` therefore still ticks child 0 of the group, and the checkbox calls still tick the box itself. The existing test's meaning is untouched. The other idea the code suggests is to pass the id of the exact radio button instead of the group's id. That would need ids that the test may not know and that the page may not even give each button. A position within the group is what the current `getChildAt(0)` already works in, so extending it to any index stays closest to the code.

Bad positions need care. `getChildAt` returns null for an index out of range, and casting null and calling `setChecked` would end in a NullPointerException that says nothing about the cause. Before touching the child, I assert that the choice lies between 0 and the group's child count, with a message naming both. A group of two buttons asked for choice 5 then fails with "No choice 5 among 2". A CheckBox has no positions, so any choice other than 0 on a box throws an IllegalArgumentException instead of being quietly ignored. With a check of 0 nothing is ticked, as before, and the choice plays no part. After ticking, I also assert the button reports itself checked. That is cheap, and it catches a page that refuses the tick before next is pressed. It tightens the test rather than loosening anything.

The comment above the ticking block describes "the group's first child". That is no longer true of the new method, so I reword it to the child at `choice` and note that a box takes only a choice of 0. The old method's javadoc, "Checks the first box or button", stays true of the two-argument form.

The new test repeats the intro step, where the first page has its own `tv_next` rather than `R.id.next`. Copying those two lines and their comment into a second test would duplicate them, so I move them into a small `intro` helper next to `answer`. The comment explaining why the intro is passed by hand moves with it, and the first test calls the helper. That test's behaviour is the same: click `tv_next`, then wait out the bound of 10.

The new case logs in a fresh number following the existing pattern, "13511110003". The test server probably answers it like the other two numbers, but that still has to be checked. The case opens the questionnaire, passes the intro and answers `check1`. It then answers the radio group with choice 1 and answers `check_no`. Finally it asserts that the next started Intent is for TrainingProgramActivity. Three answered pages still end the questionnaire, whichever radio option was taken.

I deliberately do not reload the home and wait for "21天减脂计划" in this case. The programme the server builds for a different answer may well carry a different title, and claiming one would pin a value this file gives no ground for. What the case pins down is that choosing another option neither breaks the flow nor stops it from reaching the training programme. It also pins down, through the new assertions, that the chosen button exists and was really checked.

One assumption remains: the radio group has at least two buttons. If it has only one, the new range assertion fails with a readable message instead of an obscure crash, which is the behaviour I want from the helper anyway.

@@ -57,15 +57,42 @@
         return null;
     }
 
+    /**
+     * Passes the intro page. It has its own tv_next button rather than the R.id.next that answer
+     * presses, so it is passed by hand.
+     */
+    private static void intro(CustomCourseActivity activity) throws Exception {
+        page(activity).findViewById(R.id.tv_next).performClick();
+        Host.runUntil(() -> false, 10);
+    }
+
     /** Checks the first box or button of the page, then goes on. */
     private static void answer(CustomCourseActivity activity, int check) throws Exception {
+        answer(activity, check, 0);
+    }
+
+    /** Checks the box of the page, or the button at position choice of its group, then goes on. */
+    private static void answer(CustomCourseActivity activity, int check, int choice) throws Exception {
         View page = page(activity);
         // A check of 0 ticks nothing and only presses next. A RadioGroup id ticks the group's
-        // first child, since the group itself is not a CompoundButton; a CheckBox id ticks that
-        // box.
+        // child at choice, since the group itself is not a CompoundButton; a CheckBox id ticks
+        // that box and takes only a choice of 0.
         if (check != 0) {
             View group = page.findViewById(check);
-            ((CompoundButton) (group instanceof CompoundButton ? group : ((ViewGroup) group).getChildAt(0))).setChecked(true);
+            CompoundButton button;
+            if (group instanceof CompoundButton) {
+                if (choice != 0) {
+                    throw new IllegalArgumentException("A box has no choice " + choice);
+                }
+                button = (CompoundButton) group;
+            } else {
+                ViewGroup options = (ViewGroup) group;
+                assertTrue("No choice " + choice + " among " + options.getChildCount(),
+                        choice >= 0 && choice < options.getChildCount());
+                button = (CompoundButton) options.getChildAt(choice);
+            }
+            button.setChecked(true);
+            assertTrue(button.isChecked());
         }
         page.findViewById(R.id.next).performClick();
         // The condition never holds, so this only lets the page's work run for the full bound of
@@ -88,10 +115,7 @@
         MainActivity main = home("13511110001");
         main.findViewById(R.id.rl_private_course).performClick();
         CustomCourseActivity questions = open(CustomCourseActivity.class);
-        // The first page is an intro with its own tv_next button rather than the R.id.next that
-        // answer presses, so it is passed by hand.
-        page(questions).findViewById(R.id.tv_next).performClick();
-        Host.runUntil(() -> false, 10);
+        intro(questions);
         answer(questions, R.id.check1);
         answer(questions, R.id.radio_group);
         answer(questions, R.id.check_no);
@@ -102,6 +126,21 @@
 
         reloaded(main, "21天减脂计划");
         shows(main, "21天减脂计划");
+    }
+
+    @Test
+    public void anotherAnswerOfTheGroupStillEndsInTheTrainingProgramme() throws Exception {
+        MainActivity main = home("13511110003");
+        main.findViewById(R.id.rl_private_course).performClick();
+        CustomCourseActivity questions = open(CustomCourseActivity.class);
+        intro(questions);
+        answer(questions, R.id.check1);
+        // The group's second button rather than its first; three answered pages still end the
+        // questionnaire.
+        answer(questions, R.id.radio_group, 1);
+        answer(questions, R.id.check_no);
+        Intent program = Host.next();
+        assertEquals(TrainingProgramActivity.class.getName(), program.getComponent().getClassName());
     }
 
     @Test
